The room test helper can only wait for calls that succeed. When a test wants to prove that a call fails, such as a login with the wrong password or a room action the server refuses, it has to subscribe and idle the main looper itself, copying the waiting loop. Tests should be able to wait for a failure the same way they wait for a value and get the error back to check. They should also be able to try a login with a password of their choosing and see why it is refused. Successful waits and the seeded login must keep behaving exactly as today.

Today `await` subscribes with `single.test()`, runs the main looper up to 20 times until the observer has a value or an error, then calls `assertNoErrors()` and returns `values().get(0)`. So any error turns into an assertion failure inside the helper, and the test never gets the Throwable. `login` is fixed to the seeded password "abc123456" and goes through `await`, so a refused login can only fail the test. It cannot be checked.

The cause is that the one piece that matters, subscribe and then idle until the single answers, is tied to the success path. I split it into a private `settle` that returns the `TestObserver` after idling. `await` keeps its exact behaviour on top of it: `assertNoErrors()`, then `values().get(0)`. The new `awaitError(Single<?>)` uses the same loop, asserts there are no values, and returns `errors().get(0)`. The 20 rounds become a private constant, `IDLE_ROUNDS`, so both paths share the bound, and the failure message can quote it.

I thought about making `await` itself tolerate errors, for example by returning null, or by adding a flag. That would loosen the check every caller depends on today. Tests such as the ones awaiting `addBlackList` or `acceptRoomPK` rely on an error failing loudly. A separate method keeps those checks as strict as they are.

Edge cases for `awaitError`. If the single succeeds, `assertNoValues()` throws an AssertionError, which is what a test expecting failure wants. If it never answers within the rounds, there are no values and no errors. Indexing `errors()` would then throw an unhelpful IndexOutOfBoundsException, so I check `errorCount() == 0` first and throw an AssertionError that says the single did not fail after `IDLE_ROUNDS` rounds. I leave `await`'s own behaviour for a single that never answers untouched, still the `get(0)` on an empty list. Changing that exception is not part of this task. I also add a typed overload, `awaitError(Single<?>, Class<E>)`. It checks `isInstance` and returns the error cast, and on a mismatch it throws an AssertionError carrying the actual error as its cause. Tests can then read fields off a specific exception type without a cast of their own.

For login, the scheduler setup, the IM server reset, the room data release, the attachment parser and `UserModel.get()` all have to run before any login, failed or not. I move those lines unchanged into a private `reset()`. `login(phone)` calls `reset()` and then awaits the seeded password exactly as before. The new `loginError(phone, password)` calls `reset()` and returns `awaitError` on `AuthModel.get().login(phone, password, null, null)`. That is the same call with the same trailing nulls, only with the password passed through. The comment about computation timers and the heartbeat moves with its line, so it stays next to what it explains.

Two examples. Take `login("13800000001")`: before and after, it resets, logs in with "abc123456" and returns nothing. Take a test that wants to see a bad password refused, `loginError("13800000001", "wrong")`. Today the test has to call the login itself and either watch `await` throw from `assertNoErrors()` or copy the waiting loop. After the change, the call returns the Throwable the login single failed with, and the test can assert on it. If that seeded account did accept "wrong", `loginError` would throw an AssertionError from `assertNoValues()` instead of passing silently.

Nothing else in the class needs to change. `enter` and `idle` stay as they are. `enter` still goes through `await`, so a failed room entry still fails the test. The class comment says the IM answers wait on the main looper, "which await runs". I extend it to say `awaitError` runs it too and hands back the failure, so the comment stays true.

A test of this helper should pin down four things. `await` on a failing single still throws AssertionError. `awaitError` on a failing single returns that same Throwable instance. `awaitError` on a succeeding single throws AssertionError. The typed overload returns the error when the type matches and throws, with the original error as cause, when it does not. A login test with a wrong password through `loginError` would exercise the real path end to end against the seeded IM server.

All calls used are already in reach: `TestObserver.errors()`, `errorCount()` and `assertNoValues()` come from the RxJava test consumer the file already uses, and `Class.isInstance` and `cast` come from the standard library. No new imports are needed.

@@ -30,14 +30,30 @@
 /**
  * A logged-in user in a voice room, as the app gets there: log in (the API, then IM), then the
  * room's info, the chat room, its seats from the room's extension, and the room core watching it.
- * Rx work runs at once (computation timers aside); the IM answers wait on the main looper, which await runs.
+ * Rx work runs at once (computation timers aside); the IM answers wait on the main looper, which await runs
+ * (awaitError runs it too, and hands back the failure when a test expects one).
  */
 public final class RoomSession {
+    /** How many times a wait runs the main looper before giving up on the single. */
+    private static final int IDLE_ROUNDS = 20;
+
     private RoomSession() {
     }
 
     /** Logs in with the seeded phone and password (after a fresh IM server). */
     public static void login(String phone) {
+        reset();
+        await(AuthModel.get().login(phone, "abc123456", null, null));
+    }
+
+    /** Tries to log in with the given password (after a fresh IM server) and returns why it failed. */
+    public static Throwable loginError(String phone, String password) {
+        reset();
+        return awaitError(AuthModel.get().login(phone, password, null, null));
+    }
+
+    /** Sets the schedulers up, then a fresh IM server and room data, as each login starts. */
+    private static void reset() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         // Computation work runs at once too, but its timers fire later on their own thread: on a trampoline the
         // login's 30 s heartbeat (InitialModel, once an earlier test made it) sleeps and restarts itself forever.
@@ -47,7 +63,6 @@
         AvRoomDataManager.get().release();
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         UserModel.get();
-        await(AuthModel.get().login(phone, "abc123456", null, null));
     }
 
     /** Enters the room owned by ownerUid, as the room screen does. */
@@ -74,11 +89,36 @@
 
     /** The single's value once the main looper has run what it waits on. */
     public static <T> T await(Single<T> single) {
-        TestObserver<T> observer = single.test();
-        for (int i = 0; i < 20 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            idle();
-        }
+        TestObserver<T> observer = settle(single);
         observer.assertNoErrors();
         return observer.values().get(0);
     }
+
+    /** The error the single fails with once the main looper has run what it waits on. */
+    public static Throwable awaitError(Single<?> single) {
+        TestObserver<?> observer = settle(single);
+        observer.assertNoValues();
+        if (observer.errorCount() == 0) {
+            throw new AssertionError("The single did not fail after " + IDLE_ROUNDS + " rounds of the main looper");
+        }
+        return observer.errors().get(0);
+    }
+
+    /** The error the single fails with, which has to be of the given type. */
+    public static <E extends Throwable> E awaitError(Single<?> single, Class<E> type) {
+        Throwable error = awaitError(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("Expected " + type.getName() + " but the single failed with " + error, error);
+        }
+        return type.cast(error);
+    }
+
+    /** Subscribes, then runs the main looper until the single answers, at most IDLE_ROUNDS times. */
+    private static <T> TestObserver<T> settle(Single<T> single) {
+        TestObserver<T> observer = single.test();
+        for (int i = 0; i < IDLE_ROUNDS && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            idle();
+        }
+        return observer;
+    }
 }
